Opening the detail screen for a scanned code does some work that is never used. Both status icons are loaded as images every time, although only one is ever shown. The two type characters are copied into a new string just to compare them. That type is also printed to standard output on every opening.

The screen should load only the icon it actually displays. It should pick the decoding without the extra copy or the console print. Everything the user sees must stay exactly as it is, including the error dialog for bad input.

This screen does all of its work in onCreate. That method runs every time the screen opens, and again on each configuration change such as a rotation. Before it knows which icon it needs, it resolves both drawables through getResources().getDrawable, first notok and then ok. Only after that does it call DF.Validation(result). One of the two resolved drawables then goes to the ImageView, and the other is kept in a field that nothing on this path reads. Resolving a drawable resource means loading and decoding an image. So each opening pays for one image that never reaches the screen.

The type check has the same kind of waste. The code cuts result.substring(2, 4) into a new String and prints it with System.out.println. It then compares it against "03" and never uses it again. The print is a leftover debug line that writes the type on every opening. The substring only exists to be compared once.

For the icons, the simplest fix is to resolve each drawable inside the branch that shows it. The ok icon gets loaded in the true branch of DF.Validation, and the notok icon in the else branch. I keep the okIcon and errorIcon fields and keep assigning to them, so anything in the program that reads them after onCreate still finds the icon that is shown. The difference is that after onCreate the other field stays null instead of holding an unused drawable. I note this on the field declarations so nobody assumes both are filled. I also considered moving validation and decoding to a background thread, which would gain more. But that would change when the icon and the list appear, and which exception reaches the dialog. The screen is started directly in tests and then inspected, so I leave the timing as it is.

For the type, result.startsWith("03", 2) answers the same question without allocating anything. It returns true exactly when the characters at indices 2 and 3 are '0' and '3', which is what substring(2, 4).equals("03") tests. The only difference would come with strings shorter than four characters. There the old substring throws and startsWith just returns false. That case cannot reach this line, though. Type_document.setText(result.substring(20, 22)) runs a few lines earlier and already throws StringIndexOutOfBoundsException for anything shorter than 22 characters. A null result also fails before this point. The error dialog therefore sees the same exceptions it sees today. I drop the println together with the local string it printed. It is the one change an observer could notice: the type no longer appears on standard output, or in logcat where the platform redirects it.

Take a 22-character string whose characters at 2–3 are "03" and which DF.Validation accepts. Today both drawables are loaded, the ok icon is shown, "03" is printed, and DF.decode fills the list. Under the new lines only the ok drawable is loaded, the ok icon is shown, nothing is printed, and DF.decode fills the list with the same items.

Now take the same length with "05" at 2–3, which validation rejects. Today both drawables are loaded, the notok icon is shown, "05" is printed, and DF.decodeAR runs and the Arabic labels are written. Afterwards only the notok drawable is loaded. The same icon, labels and list appear, and nothing is printed.

What stays the same is visible in the lines around these places. DF.Validation is still called before any slicing. The header slices are untouched and keep their order. Both branches still call the same GetSearchResults or GetSearchResultsAR helpers, and only the AR branch rewrites the label views. If DF.Validation itself throws, neither drawable is loaded now. Before, both had been loaded. The catch block shows the same dialog in both cases, and nothing on this path uses the fields afterwards.

A test should start the screen with a valid signed payload of type "03" and check that the image view shows the ok icon and the list has the decoded entries. A second case should use a type other than "03" and check that the Arabic label text appears. A third should pass a string shorter than 22 characters and check that the exception dialog still appears.

@@ -36,6 +36,10 @@
     ArrayList<ItemDetailscoment> item_details;
     ListView lv1;
     ImageView imageview;
+    /**
+     * Only the icon that matches the validation outcome is loaded, so after onCreate one of these
+     * two stays null. Loading both meant decoding an image resource that was never drawn.
+     */
     Drawable okIcon ;
     Drawable errorIcon ;
 
@@ -64,15 +68,16 @@
         Type_document = findViewById(R.id.Type_document);
             date1 = findViewById(R.id.date1);
             imageview=findViewById(R.id.imageView);
-            errorIcon=getResources().getDrawable(R.drawable.notok);
-            okIcon = getResources().getDrawable(R.drawable.ok);
             // The icon depends only on DF.Validation. Decoding below still runs even when the
-            // string is judged invalid.
+            // string is judged invalid. The drawable is resolved after the verdict, so only the
+            // one that is shown gets loaded.
             if (DF.Validation(result)) {
+                okIcon = getResources().getDrawable(R.drawable.ok);
                 imageview.setImageDrawable(okIcon);
             }
             else
             {
+                errorIcon=getResources().getDrawable(R.drawable.notok);
                 imageview.setImageDrawable(errorIcon);
             }
 
@@ -85,10 +90,12 @@
         date1.setText(DF.date(result.substring(16, 20)));
         lv1 = findViewById(R.id.listV_main1);
 
-            // Type "03" is decoded with the default labels; any other type uses the Arabic decoding and labels
-            String type_doc=result.substring(2, 4);
-            System.out.println(type_doc);
-            if(type_doc.equals("03")) {
+            // Type "03" is decoded with the default labels; any other type uses the Arabic decoding and labels.
+            // The two characters at positions 2–3 are compared in place: the slices above have
+            // already proved the string holds at least 22 characters, so no copy is needed and
+            // nothing is printed to standard output on each opening.
+            boolean defaultType = result.startsWith("03", 2);
+            if(defaultType) {
 
         item_details = GetSearchResults(result);
             }
